The prize code in the raffle plugin repeats itself. Paying the $5 fallback (economy command, broadcast, log line) is written out twice. Turning an ITEMS pair into an item stack is written twice, once for an even draw and once for an odd one, and the two copies differ only in which index they read. The current-time formatting, the default plugin name and the way the repeating raffle timer is scheduled are also duplicated. Fold each of these into a single place so a future fix lands everywhere at once. Messages, log lines and prize results must not change.

Today `getWinnings` does three jobs in one long method, and two of them are spelled out twice. When the draw lands on the last slot, the winner gets $5 through a console `eco give` command, a broadcast and a `logWinner` call. When the winner's inventory is full, the same three steps run again in the `else` branch at the end of the method. The only real difference between the two copies is the broadcast text. The first one says " §e has been the chosen as the winner of $5" with a space before the colour code. The second says "§e has been chosen as the winner of $5" with no space and no "the". Everything else is character for character the same.

The item-building part is worse. An even `rand` reads the id from `possibleWinnings[rand]` and the amount from `possibleWinnings[rand + 1]`. An odd `rand` reads the id from `possibleWinnings[rand - 1]` and the amount from `possibleWinnings[rand]`. Each branch then has its own copy of the colon check, the split, the `ItemStack` constructor and the `setDurability` call. Both branches want the same thing: the index of the id half of the pair, with the amount right after it. For any non-negative `rand`, that index is `rand - (rand % 2)`, so one copy of the parsing code is enough.

Smaller repeats sit around the rest of the class. `df.format(Calendar.getInstance().getTime())` is written three times in `getWinnings`. The default name literal "§d[§bDaily§6Raffle§d]" appears twice in `loadName`. `new DailyRaffle().runTaskTimer(this, 0, ticks)` appears in `onEnable` and again in the "on" subcommand. Each copy is a place where a later change could land in one spot and be missed in the other.

My plan is three private helpers next to `getWinnings`. `giveCash(Player, String)` runs the console command, broadcasts the announcement it is given, and logs "$5" with the current time. `createPrize(int)` turns a draw into an `ItemStack`. `timestamp()` returns the formatted current time. I am also adding a `DEFAULT_NAME` constant, used by both fallbacks in `loadName`, and a `scheduleRaffle()` method that returns the new `BukkitTask`, used by `onEnable` and the "on" command.

I considered having `giveCash` build the broadcast text itself from `name` and the display name. That would force me to pick one of the two wordings or add a flag. The task is to keep every message unchanged, so the caller passes the full announcement and each branch keeps its exact current text. That leaves a little repetition in the call sites. I think that is the right trade: fixing the odd "the chosen" wording is a separate change, and players would notice it.

For `createPrize` I care about failure order as well as results, because a bad ITEMS entry throws out of the scheduled task and I do not want that behaviour to shift. Today the even branch reads `possibleWinnings[rand]`, parses the id, then reads and parses `possibleWinnings[rand + 1]` while building the stack, and only after that parses the durability. The new method reads the id string, splits it on ":", builds the stack from `Integer.parseInt(s[0])` and the parsed amount in that order, and then calls `setDurability` from `s[1]` only when the id string contains a colon. Splitting a string without a colon gives back a one-element array holding the whole string, so `s[0]` equals `item` in that case. An empty id still fails in `parseInt` exactly as it does now.

The odd edge cases match too. "5:" contains a colon but splits to just "5". The stack gets built and then `s[1]` throws, which is the same point where the present code throws. ":5" splits to an empty first element, so `parseInt` fails on it just as the present `s[0]` parse does. I am keeping the `contains(":")` test instead of checking `s.length`, because switching to `s.length` would quietly accept "5:" where today it throws.

A concrete draw shows the index arithmetic. With ITEMS "1 64 5:2 10", `possibleWinnings` has length 4 and `rand` runs from 1 to 4. For `rand` 3 the present code takes the odd branch, reads "5:2" from index 2 and "10" from index 3, and gives id 5 with durability 2 and amount 10. The new code computes 3 - 1 = 2 and reads the same two entries. For `rand` 2 the present even branch reads indexes 2 and 3, and the new code computes 2 - 0 = 2. For `rand` 1 both read indexes 0 and 1 and give id 1 x64. `rand` 4 still takes the `rand >= possibleWinnings.length` path before `createPrize` is ever called.

With an odd-length list such as five entries, `rand` 4 is even and below the length. The present code reads index 5 and throws `ArrayIndexOutOfBoundsException`. The new code computes index 4 and then reads index 5, so it throws the same way. I am not fixing that here, because it would change results.

Moving the ITEMS comment is the one comment change that matters. The note explaining that an even `rand` points at an id and an odd one at an amount, with the "1 64 5:2 10" example, currently sits above the two branches. It moves onto `createPrize`, where the pairing now lives, with the example kept. The comment about the delay being 0 moves from `onEnable` onto `scheduleRaffle`. The comment in the "on" command, which says the new timer's first raffle runs right away, stays true because it calls the same method with the same delay.

For `loadName`, both literals become `DEFAULT_NAME`. The catch block and the empty-string check behave as before, and so do the log messages around them. The constant is private and static final, so nothing outside the class gains or loses a name. `logWinner`, `getWinnings`, `loadName` and the other public methods keep their signatures. `logWinner` still takes the time as a string, and the helpers pass `timestamp()`.

Nothing a player or admin can see should change. The `eco give` command text, every broadcast, the line written to the log, the "inventory full" fallback and the timer period all stay the same. The only difference is where the code lives. The imports stay as they are: `Calendar` is still needed by `timestamp()`, and `PlayerInventory` and `ItemStack` are still used in `getWinnings`.

A test should pin `createPrize` against the list "1 64 5:2 10". Draws 1, 2 and 3 should give id 1 x64, id 5 x10 with durability 2, and id 5 x10 with durability 2. Malformed entries like "5:" and ":5" should throw the same exception types as before. Separately, it is worth checking that both cash paths still broadcast their distinct texts and that each writes one "$5" log line.

@@ -34,6 +34,7 @@
 	int needed;
 	File saveTo;
 	String name;
+	private static final String DEFAULT_NAME = "§d[§bDaily§6Raffle§d]";
 	DateFormat df = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
 	List<String> exempt; // List of all the players who choose to run ./dr
 							// toggle
@@ -55,9 +56,7 @@
 		loadWinnings();
 		needed = getConfig().getInt("MIN_PLAYER_NEEDED");
 		name = loadName();
-		// The delay is 0, so the first raffle runs as soon as the plugin is enabled, then once
-		// every period.
-		raffle = new DailyRaffle().runTaskTimer(this, 0, ticks);
+		raffle = scheduleRaffle();
 		// A metrics failure is ignored so the raffle keeps working without it.
 		try {
 			MetricsLite metrics = new MetricsLite(this);
@@ -95,6 +94,14 @@
 		public void run() {
 			Raffle();
 		}
+	}
+
+	/*
+	 * Schedules a repeating raffle. The delay is 0, so the first raffle runs right away, then
+	 * once every period.
+	 */
+	private BukkitTask scheduleRaffle() {
+		return new DailyRaffle().runTaskTimer(this, 0, ticks);
 	}
 
 	/*
@@ -117,38 +124,12 @@
 																		// length.
 		if (rand >= possibleWinnings.length) { // Last possible option is cool
 												// cash.
-			Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "eco give " + p.getName() + " 5");
-			getServer().broadcastMessage(
-					name + " " + p.getDisplayName() + " §e has been the chosen as the winner of $5 -- Daily Raffle Command Block");
-			logWinner(p.getName(), "$5", df.format(Calendar.getInstance().getTime()));
+			giveCash(p, name + " " + p.getDisplayName() + " §e has been the chosen as the winner of $5 -- Daily Raffle Command Block");
 			return;
 		}
 
 		PlayerInventory inventory = p.getInventory();
-		ItemStack toAdd;
-		// ITEMS is read as pairs of id then amount. An even rand points at an id with its amount
-		// after it, and an odd rand points at an amount with its id before it. With "1 64 5:2 10",
-		// rand 1 gives id 1 x64, and rand 2 or 3 gives id 5 data 2 x10.
-		if (rand % 2 == 0) {
-			String item = possibleWinnings[rand]; // Entries are item id (optionally id:data) followed by amount
-			if (item.contains(":")) {
-				String[] s = item.split(":");
-				// For "id:data", the part after the colon becomes the item's durability value.
-				toAdd = new ItemStack(Integer.parseInt(s[0]), Integer.parseInt(possibleWinnings[rand + 1]));
-				toAdd.setDurability((short) Integer.parseInt(s[1]));
-			} else {
-				toAdd = new ItemStack(Integer.parseInt(item), Integer.parseInt(possibleWinnings[rand + 1]));
-			}
-		} else {
-			String item = possibleWinnings[rand - 1];
-			if (item.contains(":")) {
-				String[] s = item.split(":");
-				toAdd = new ItemStack(Integer.parseInt(s[0]), Integer.parseInt(possibleWinnings[rand]));
-				toAdd.setDurability((short) Integer.parseInt(s[1]));
-			} else {
-				toAdd = new ItemStack(Integer.parseInt(item), Integer.parseInt(possibleWinnings[rand]));
-			}
-		}
+		ItemStack toAdd = createPrize(rand);
 
 		/*
 		 * Checks if the inventory has room for the item, otherwise gives cash
@@ -161,12 +142,44 @@
 			// as "diamond swords".
 			getServer().broadcastMessage(name + " " + p.getDisplayName() + " §e has been chosen as the winner of " + toAdd.getAmount() + " "
 					+ toAdd.getType().name().replace("_", " ").toLowerCase() + "s -- Daily Raffle Command Block");
-			logWinner(p.getName(), toAdd.getType().toString() + " " + toAdd.getAmount(), df.format(Calendar.getInstance().getTime()));
+			logWinner(p.getName(), toAdd.getType().toString() + " " + toAdd.getAmount(), timestamp());
 		} else { // Else give them cash and announce it.
-			Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "eco give " + p.getName() + " 5"); // Since the inventory is full, I just add them cash!
-			getServer().broadcastMessage(name + " " + p.getDisplayName() + "§e has been chosen as the winner of $5 -- Daily Raffle Command Block");
-			logWinner(p.getName(), "$5", df.format(Calendar.getInstance().getTime()));
-		}
+			// Since the inventory is full, I just add them cash!
+			giveCash(p, name + " " + p.getDisplayName() + "§e has been chosen as the winner of $5 -- Daily Raffle Command Block");
+		}
+	}
+
+	/*
+	 * Builds the item for a raffle draw. ITEMS is read as pairs of id then amount. An even rand
+	 * points at an id with its amount after it, and an odd rand points at an amount with its id
+	 * before it. With "1 64 5:2 10", rand 1 gives id 1 x64, and rand 2 or 3 gives id 5 data 2 x10.
+	 */
+	private ItemStack createPrize(int rand) {
+		int idIndex = rand - (rand % 2);
+		String item = possibleWinnings[idIndex]; // Entries are item id (optionally id:data) followed by amount
+		String[] s = item.split(":");
+		ItemStack prize = new ItemStack(Integer.parseInt(s[0]), Integer.parseInt(possibleWinnings[idIndex + 1]));
+		if (item.contains(":")) {
+			// For "id:data", the part after the colon becomes the item's durability value.
+			prize.setDurability((short) Integer.parseInt(s[1]));
+		}
+		return prize;
+	}
+
+	/*
+	 * Pays the winner $5, broadcasts the given announcement and logs the win.
+	 */
+	private void giveCash(Player p, String announcement) {
+		Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "eco give " + p.getName() + " 5");
+		getServer().broadcastMessage(announcement);
+		logWinner(p.getName(), "$5", timestamp());
+	}
+
+	/*
+	 * Returns the current date and time in the log format.
+	 */
+	private String timestamp() {
+		return df.format(Calendar.getInstance().getTime());
 	}
 /*
  * Loads the saved name of the plugin
@@ -182,13 +195,13 @@
 			s = s.replace("&", "§");
 			getServer().getLogger().info("DailyRaffle's Name: " + s);
 		} catch (Exception e) {
-			s = "§d[§bDaily§6Raffle§d]";
+			s = DEFAULT_NAME;
 			getServer().getLogger().info("Something went wrong loading the name! Using default!");
 		}
 
 		// An empty NAME also falls back to the default.
 		if (s.equals("") || (s == null)) {
-			s = "§d[§bDaily§6Raffle§d]";
+			s = DEFAULT_NAME;
 		}
 
 		return s;
@@ -275,7 +288,7 @@
 			p.sendMessage(name + "§e Turned: ON");
 			// The running timer is replaced by a new one, whose first raffle runs right away.
 			raffle.cancel();
-			raffle = new DailyRaffle().runTaskTimer(this, 0, ticks);
+			raffle = scheduleRaffle();
 			return true;
 		}
 
